The commodity ranking test claims that best sellers come first, but it only checks the top two rows. A ranking that numbered the lower rows wrongly, put a weaker seller above a stronger one, listed a drug twice or named a drug differently from the catalogue would still pass.

The ranking should be pinned all the way down: every row carries its own rank number, sales never rise from one row to the next, each drug appears once, and every ranked drug is listed in the product catalogue under the same name.

The ranking test opens the ranking screen from the home page through `R.id.ll_09` and waits until `rows(c) == 8`. It then compares three texts. Row 0's `tv1` must be "1. 络活喜(苯磺酸氨氯地平片)", row 0's `tv2` must be "销量 21", and row 1's `tv1` must be "2. 999感冒灵(感冒灵颗粒)". Rows 2 through 7 are loaded and counted, but none of their texts is read. Nothing proves the list is sorted by sales; the checks only show that the top two rows are the expected ones. The test's name, `commodityRankingListsBestSellersFirst`, promises more than its assertions hold.

One example makes the gap concrete. Suppose row 2 shows "3. …" with "销量 5" and row 3 shows "4. …" with "销量 12". The current test passes, even though the fourth-ranked drug outsells the third. The same is true if rows 2 and 5 name the same drug, or if row 4 is labelled "6. ". Each of these is a plausible fault in a list that is numbered and sorted, and none of them would be caught.

I want two reading helpers that every ranking check can share. The first is `rankedName(View r, int rank)`. It reads `tv1` and asserts that the text starts with the rank followed by ". ". It then returns what comes after that prefix, which is the drug name. For "1. 络活喜(苯磺酸氨氯地平片)" with rank 1 it returns "络活喜(苯磺酸氨氯地平片)". The second is `sales(View r)`. It reads `tv2`, asserts the "销量 " prefix and parses the rest as an int, so "销量 21" gives 21. Both helpers put the offending text into the assertion message, so a failure shows what the row really displayed. Both take a `View`, because the existing code already passes the result of `row(c, i)` straight into `text(…, R.id.tv1)`. I keep the parameter type to what those calls already accept.

Opening the ranking takes three lines: `home()`, `open(R.id.ll_09, …)` and the wait for eight rows. Two tests will need them, so they become a private `ranking()` helper, in the same style as `agentAdd`, `coopDrug` and `shelves`. The existing test calls it in place of those three lines. It does exactly what it did before. All three of its original assertions stay word for word, including the check on the top seller's 21 sales, so nothing is loosened.

The existing test then gets a loop over rows 1 through 7. Each row must carry the number `i + 1`, checked through `rankedName`. Its sales must be no higher than the row above it, checked through `sales`. I use "no higher" rather than "strictly lower" on purpose. Two drugs can tie, and the code gives no sign of how ties are broken, so requiring strict order would assert something the screen never promised. With the example above, the loop fails at i = 3 with "row 3 outsells the row above it", because 12 is greater than 5. With a correctly sorted list such as 21, 18, 18, 9, … every comparison holds. Row 0 is not renumbered inside the loop, because the existing exact assertion on its full text already covers it.

Order alone does not catch a duplicate, so a second test checks what the ranking contains. It collects the eight names through `rankedName`, puts them into a `HashSet` and asserts that the set has size 8. The message is the list itself, so a duplicate shows up directly in the failure. Collecting through `rankedName` also checks the numbering of row 0 again, which costs nothing.

The same test then compares the ranking with the catalogue. The product catalogue also holds eight rows. Its row texts use the same "brand(generic)" form as the ranking, as the existing catalogue test's "达菲(磷酸奥司他韦胶囊)" shows. So the eight ranked names, passed to `listed` as an array, should all appear there. Because there are eight distinct names in eight catalogue rows, this amounts to the two lists holding the same drugs. It probably holds only if the ranking includes drugs with no sales at all. The fixture gives both screens eight rows, which suggests it does, but that assumption is worth keeping in mind if the fixture ever changes.

There are two ways to get to the catalogue. The existing catalogue test reaches it through one named alliance agent's info screen and its `rl7` entry. I considered pulling that whole path into a shared helper and reusing it. That would mean changing the existing test's route, and a pure refactor is not what this task is about. Instead, the new test waits until the alliance list has its five rows and taps row 0. The catalogue is probably the same for every agent, since it is the full set of eight drugs, so which agent is tapped should not matter. The other option was to compare against the cooperation list, which also has eight rows and can be opened from the home page directly. But the cooperation list is a list of cooperation drugs, not the catalogue, and it is a weaker reference for "all drugs".

Going from the ranking back to the alliance list relies on `open` clicking a view of `main` while another screen is in front. The approval test already clicks `main` after opening a screen, so this pattern is used elsewhere in the file. Passing `names.toArray(new String[0])` to `listed` relies on `listed` taking a varargs of strings, which is how every call in the file uses it.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports go in as their own group below the library imports. The class comment says there are three private helpers and that they repeat navigation paths. Once `ranking()` and the two row readers exist, that sentence is false. It becomes a description without a count that also mentions reading the rank and sales of a ranking row.

Some things stay untouched: the fixed count of 8, the expected top two rows, and every other test. The tests now pin down four things. Numbering runs from 1 to 8 without gaps. Sales never increase down the list, while ties are allowed. No drug is ranked twice. Every ranked name appears in a catalogue row.

@@ -3,9 +3,10 @@
  * the drug catalogue and common drugs, cooperation drugs and their policies, approvals, rankings,
  * alliance agents, shelf listings and live streams. Each test reaches its screen from home() or
  * signIn() through the navigation helpers of HomeTestSupport. It then checks shown rows, texts and
- * started intents and, for writes, the records the server holds afterwards. The three private
- * helpers repeat the longer navigation paths that several tests share. Lists load asynchronously,
- * so every count or text that depends on a load is awaited before it is asserted.
+ * started intents and, for writes, the records the server holds afterwards. The private helpers
+ * repeat the longer navigation paths that several tests share and read the rank and sales of a
+ * commodity ranking row. Lists load asynchronously, so every count or text that depends on a load
+ * is awaited before it is asserted.
  */
 package com.dordafen.agency;
 
@@ -44,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static apiserver.ApiServer.obj;
 import static apiserver.ApiServer.str;
 import static org.junit.Assert.assertEquals;
@@ -96,6 +102,33 @@
         MyshelvesAty m = open(R.id.ll_sj, MyshelvesAty.class);
         listed(m, "复方丹参滴丸");
         return m;
+    }
+
+    /**
+     * Opens the commodity ranking from the home page and waits until all 8 rows are bound.
+     */
+    private CommodityRankingActivity ranking() {
+        home();
+        CommodityRankingActivity c = open(R.id.ll_09, CommodityRankingActivity.class);
+        waitFor("ranking", () -> rows(c) == 8);
+        return c;
+    }
+
+    /**
+     * Checks that a ranking row is numbered rank, as in "1. ", and returns the drug name after the
+     * number.
+     */
+    private String rankedName(View r, int rank) {
+        String t = text(r, R.id.tv1);
+        assertTrue(t, t.startsWith(rank + ". "));
+        return t.substring((rank + ". ").length());
+    }
+
+    /** Reads the sales figure from a ranking row's "销量 N" text. */
+    private int sales(View r) {
+        String t = text(r, R.id.tv2);
+        assertTrue(t, t.startsWith("销量 "));
+        return Integer.parseInt(t.substring("销量 ".length()));
     }
 
     @Test
@@ -394,13 +427,37 @@
 
     @Test
     public void commodityRankingListsBestSellersFirst() {
-        home();
-        CommodityRankingActivity c = open(R.id.ll_09, CommodityRankingActivity.class);
-        waitFor("ranking", () -> rows(c) == 8);
+        CommodityRankingActivity c = ranking();
         // Rows are numbered by rank, and the best seller, 络活喜, leads with 21 sales.
         assertEquals("1. 络活喜(苯磺酸氨氯地平片)", text(row(c, 0), R.id.tv1));
         assertEquals("销量 21", text(row(c, 0), R.id.tv2));
         assertEquals("2. 999感冒灵(感冒灵颗粒)", text(row(c, 1), R.id.tv1));
+        // Every row below carries the next number and sells no more than the row above it, so the
+        // order holds all the way down and not only at the top. Equal sales are allowed.
+        for (int i = 1; i < 8; i++) {
+            rankedName(row(c, i), i + 1);
+            assertTrue("row " + i + " outsells the row above it", sales(row(c, i)) <= sales(row(c, i - 1)));
+        }
+    }
+
+    @Test
+    public void commodityRankingListsEachCatalogueDrugOnce() {
+        CommodityRankingActivity c = ranking();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            names.add(rankedName(row(c, i), i + 1));
+        }
+        // No drug is ranked twice, so the 8 rows name 8 different drugs.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), 8, distinct.size());
+        // The ranking covers the catalogue: every ranked drug is listed there under the same name.
+        XhlmAty x = open(R.id.index_func_right_ll, XhlmAty.class);
+        waitFor("alliance agents", () -> rows(x) == 5);
+        tapRow(x, 0);
+        click(follow(AgentinfoAty.class), R.id.rl7);
+        ProductCatalogActivity p = follow(ProductCatalogActivity.class);
+        waitFor("catalogue", () -> rows(p) == 8);
+        listed(p, names.toArray(new String[0]));
     }
 
     @Test
